The sample computations in this activity only work on values fixed inside each method. The scale search, the half-even rounding and the guarded float parse cannot be given another size, another number of decimal places, or another text and fallback. Using any of them with different values means copying the whole method yet again. Each of the three should also accept its values as arguments. The fixed-value methods must keep returning exactly what they return today. A scale search with a zero or negative target should fail clearly and at once, rather than loop until integer arithmetic breaks.

Today computeScaleStep declares width 2133, height 2112, targetWidth 1213 and targetHeight 244 as plain locals. It then doubles scale from 1 while width / scale is at least targetWidth or height / scale is at least targetHeight. roundSampleFloat builds a BigDecimal from 12.3333f and rounds it half-even to scale 2. parseSmallFloatOrOne parses "133.33f" and returns 1.0f only if parsing throws. Every input lives inside the method body, so none of these can be used for anything but its single baked-in case. The file already shows the result: the same bodies appear again under the B, C, D and further suffixes.

The feature is a set of overloads that take the inputs as arguments. computeScaleStep gains a four-int form taking width, height, targetWidth and targetHeight. roundFloat takes a float and a number of places. parseFloatOr takes the text and the fallback. I choose overloads rather than new fields or a settings object. The class header promises that none of these methods read or write fields, so the order of the calls in runAllChecks has no effect on the results. Parameters keep that promise, and fields would break it.

I make the first method of each family delegate to its new overload: computeScaleStep, roundSampleFloat and parseSmallFloatOrOne. That way the parameterised code runs every time runAllChecks runs. I leave the suffixed copies as they are. Rewriting all of them would not add to the feature, and their results are identical either way. The delegating forms pass exactly the old constants: 2133, 2112, 1213 and 244; 12.3333f with 2 places; and "133.33f" with 1.0f. So the no-argument results stay 16, 12.33f and 133.33f.

The one real edge case is in the scale search. With the fixed constants the loop cannot misbehave. Once the targets come from outside, a targetWidth of 0 makes width / scale >= 0 hold for any non-negative width. scale then keeps doubling, wraps to Integer.MIN_VALUE, doubles once more to 0, and the next division throws ArithmeticException. A negative target behaves the same way. The failure comes out of integer wrap-around rather than from the bad argument. So the overload rejects targetWidth or targetHeight of zero or less with an IllegalArgumentException before the loop starts. I do not cap scale or clamp widths. Positive targets with any int width already end the loop, and the existing doubling rule should stay the rule.

For parseFloatOr, the catch stays on Exception, as in the existing guarded methods. That also covers a null content, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. The caller's fallback comes back in both cases. The unguarded loadSampleFloat, loadLargeFloat and parseSampleFloat are not part of this. Their documented behaviour of letting NumberFormatException out through runAllChecks stays.

roundFloat keeps new BigDecimal(value), so it still rounds the exact binary value of the float, as the existing comment on roundSampleFloat describes. A NaN or infinite argument makes the BigDecimal constructor throw NumberFormatException. Before, this could not happen with the fixed 12.3333f. I leave it as a thrown exception instead of inventing a fallback. The rounding method never had one, and a silent default would hide a bad input. A negative places value is passed straight to setScale, which rounds to tens or hundreds. That is standard BigDecimal behaviour, and I don't restrict it.

Two examples. Under the present lines, computeScaleStep() gives 16: at scale 8, 2112 / 8 is 264 and still at least 244, while at 16 the quotients are 133 and 132, both below their targets. Under the new lines computeScaleStep() still gives 16. computeScaleStep(4000, 3000, 1000, 1000) walks 1, 2 and 4, where 4000 / 4 is exactly 1000 and keeps the loop going, and stops at 8 with 500 and 375. computeScaleStep(4000, 3000, 0, 1000) throws IllegalArgumentException instead of reaching a division by zero. parseFloatOr("abc", 2.5f) returns 2.5f, and roundFloat(12.3333f, 1) returns 12.3f.

Some comments need mending. The class header says runAllChecks calls every other method of the class once each, and that is no longer true once there are methods with parameters. The comment on runAllChecks counts 31 value methods. Both become statements about the no-argument methods, and both mention that the parameterised variants are reached through the first method of each family. The count of 31 stays correct because runAllChecks itself does not change. The computeScaleStep comment spoke of "plain locals". It now says the method passes the fixed values to the general form, and keeps the arithmetic showing why 16 is the answer.

A test should pin down the invariance first. computeScaleStep(), roundSampleFloat() and parseSmallFloatOrOne() must equal their untouched B-suffixed or sibling copies. Then it should cover the new behaviour: the 4000 by 3000 search giving 8; zero and negative targets throwing IllegalArgumentException; parseFloatOr with null and with "abc" returning the fallback; and roundFloat with one place. A boundary case where width / scale exactly equals the target is also worth a test, because the comparison is >= and that case must keep doubling.

Nothing else in the class needs touching. onCreate, the order of the calls in runAllChecks, the layout and the helper warm-up all stay as they are. All three overloads are public and new, so nothing that calls the existing names is affected.

@@ -2,8 +2,9 @@
  * Shows a single screen and, once it is created, runs a fixed batch of constant computations whose
  * results are all discarded. onCreate hands control to the framework's super.onCreate and installs
  * the layout. It then calls warmUp on a new SampleHelperOne and finally calls runAllChecks.
- * runAllChecks calls every other method of the class once each. None of these methods read or
- * write fields, so their order has no effect on the results.
+ * runAllChecks calls every other no-argument method of the class once each; the parameterised
+ * variants for scaling, rounding and guarded parsing run through the first method of each family.
+ * None of these methods read or write fields, so their order has no effect on the results.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.ab26;
 
@@ -100,14 +101,22 @@
     }
 
     /**
-     * Same doubling search as the helpers, with plain locals: scale 16 is the first value where
-     * both 2133/scale (133) and 2112/scale (132) fall below 1213 and 244.
+     * Same doubling search as the helpers, with fixed values passed to the general form: scale 16
+     * is the first value where both 2133/scale (133) and 2112/scale (132) fall below 1213 and 244.
      */
     public int computeScaleStep() {
-        int width = 2133;
-        int height = 2112;
-        int targetWidth = 1213;
-        int targetHeight = 244;
+        return computeScaleStep(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles scale from 1 until width/scale falls below targetWidth and height/scale falls below
+     * targetHeight. Targets of zero or less could never be met and would only end once scale wraps
+     * to zero, so they are rejected before the search starts.
+     */
+    public int computeScaleStep(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("targets must be positive");
+        }
         int scale = 1;
 
         while ((width / scale) >= targetWidth || (height / scale) >= targetHeight) {
@@ -182,8 +191,15 @@
      * Half-even rounding of 12.3333f's exact value to two decimal places gives 12.33f.
      */
     public Float roundSampleFloat() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFloat(12.3333f, 2);
+    }
+
+    /**
+     * Half-even rounding of value's exact value to the given number of decimal places.
+     */
+    public Float roundFloat(float value, int places) {
+        BigDecimal decimal = new BigDecimal(value);
+        return decimal.setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float roundSampleFloatB() {
@@ -224,11 +240,17 @@
      * The parse succeeds with 133.33f; only a thrown exception selects the 1.0f fallback.
      */
     public Float parseSmallFloatOrOne() {
-        String content = "133.33f";
-        try {
-            return Float.parseFloat(content);
-        } catch (Exception e) {
-            return 1.0f;
+        return parseFloatOr("133.33f", 1.0f);
+    }
+
+    /**
+     * Parses content as a float; any exception, including a null content, selects fallback.
+     */
+    public Float parseFloatOr(String content, float fallback) {
+        try {
+            return Float.parseFloat(content);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -292,9 +314,10 @@
     }
 
     /**
-     * Calls each of the activity's 31 value methods once, in a fixed order, and ignores every
-     * return value. Because none share state, reordering or removing calls changes no result. An
-     * exception from any call stops the remaining ones.
+     * Calls each of the activity's 31 no-argument value methods once, in a fixed order, and ignores
+     * every return value. The parameterised variants run through computeScaleStep,
+     * roundSampleFloat and parseSmallFloatOrOne. Because none share state, reordering or removing
+     * calls changes no result. An exception from any call stops the remaining ones.
      */
     public void runAllChecks() {
         roundSampleFloatD();
